On the settings screen and on the CV viewer screens that go back through the navigation stack, pressing back does nothing useful when that screen is the only entry, for example when the app was opened straight into it. The press is consumed, the navigation stack ends up empty, and later presses are swallowed too, so the user is stuck there. Back should leave the app's screen in that situation by closing the hosting activity. When there is an earlier destination, back must keep returning to it exactly as it does now, including the viewers' flag reset and "viewCV" event.

The settings branch and five of the template viewers share one way of handling back: once they know they are the current, visible destination, they call popBackStack() on their NavController and return. The viewers first set TempleteFragment.isTemplateNativeShown to false and log "viewCV". None of the six looks at what popBackStack() returns, and the comment in the settings branch says so outright: if nothing can be popped, the press is still consumed.

That return value matters. In the navigation library, popBackStack() answers true when the user has been taken to another destination and false when there was none to take them to. When the screen is the bottom entry, the call empties the stack and answers false, and from then on the controller has no current destination. The library leaves it to the caller to decide what happens next, and here nobody decides.

The consequence is worse than one lost press. These branches act only when their screen is the current destination, and after the failed pop no screen is. The callback stays enabled and never passes the press on, so as long as the fragment is still up and its callback registered, every further press ends in a plain return. Whether the old view stays up or the host goes blank probably depends on how the fragment was placed there, but neither outcome gives the user a working back button.

Take the settings screen, kind 15, as the sole entry. Today the first press calls popBackStack(), gets false, drops it and returns; the second press finds no current destination and returns without doing anything. With the new code the first press gets the same false and finishes the activity, so the user is out after one press. Now take kind 20 with another destination underneath. Today the flag becomes false, "viewCV" is logged, popBackStack() answers true and the earlier screen appears. Under the new code the same steps run in the same order, the answer is true, and finish() is never called.

I put the decision in one small private method, popOrFinish, which takes the controller and is called from all six branches. The rule is the same for each screen, and spelling it out six times would invite one copy to drift. The method needs nothing else passed in, because the callback already holds the fragment. Everything specific to a viewer, namely the flag reset and the event, stays in its own branch ahead of the call, so both still happen while the viewer is the current destination.

The other option I consider is passing the press on: disable the callback, hand the press back to the activity's dispatcher, then enable it again. That would let some other handler have a say, but by that point the pop has already emptied the stack, so what the other handler would be acting on is unclear. It also goes against how this class works, since it never forwards a press. Finishing the activity is direct, has no re-entry to think about, and is the usual answer when the navigation stack runs out.

A check before popping, such as looking for a previous back stack entry, would also work, but it would ask a question that popBackStack() already answers. Using the returned value keeps a single source for the decision and leaves the ordinary path as it is.

One ordering detail is deliberate. I fetch the activity through requireActivity() before the pop, not after it. The six branches test isVisible() first, and a visible fragment is attached, so the lookup is safe at that moment. After the pop the fragment may be on its way out, and I do not want the rescue path to depend on how quickly the fragment transaction runs. A quick second press after the activity has been told to finish meets the missing current destination and is swallowed, which is harmless.

Two comments have to follow the behaviour. The one in the settings branch that says the result is not checked becomes false, and the file header should mention that an emptied stack closes the activity. The header's closing remark, that paths which simply return swallow the press, stays true and stays in place. Nothing changes for the fragments that register this callback: they still construct it with themselves and their kind number.

A test should put a screen of this group in a controller as its only entry, press back once, and assert that the activity is finishing. A second case should place another destination underneath and assert that it becomes current while the activity is not finishing. For a viewer, both cases should also check that isTemplateNativeShown is false and that "viewCV" was logged once. I would run the sole-entry case for kinds 15, 19, 20, 21, 25 and 26, since each has its own call and forgetting one would go unnoticed.

@@ -4,8 +4,9 @@
  * ad-gated step or call that step directly; the home branch opens the rating dialog instead. The
  * settings branch and several template viewers ignore adShown and pop the navigation back stack
  * only when they are the current, visible destination, the viewers first clearing
- * TempleteFragment's native-ad flag and logging "viewCV". Because the callback stays enabled and
- * never passes the press on, every path that simply returns swallows the back press.
+ * TempleteFragment's native-ad flag and logging "viewCV"; when that pop leaves no destination to
+ * show, the host activity is finished. Because the callback stays enabled and never passes the
+ * press on, every path that simply returns swallows the back press.
  */
 package app.talrenix.handlers;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Pops the given controller's back stack and finishes the host activity when that leaves no
+     * destination to go back to, as when the screen was the only entry. Without the finish the
+     * controller would have no current destination, and the destination checks in
+     * handleOnBackPressed would swallow every later press.
+     *
+     * Call it only while the fragment is attached; the branches that use it test isVisible() first.
+     */
+    private void popOrFinish(NavController controller) {
+        // Fetched before the pop, while the fragment is still sure to be attached.
+        Activity hostActivity = this.fragment.requireActivity();
+        // false means that the user was not taken to another destination.
+        if (!controller.popBackStack()) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
      * Runs on the main thread from the back-press dispatcher; the press counts as handled on every
      * path, including the ones that just return.
      */
@@ -279,9 +297,9 @@
                     // isVisible() is false while the fragment is hidden or has no attached view,
                     // so even the right destination does nothing then.
                     if (settingFragment.isVisible()) {
-                        // popBackStack's result is not checked; if nothing can be popped, the
-                        // press is still consumed.
-                        navController.popBackStack();
+                        // With an earlier destination the press returns to it; if settings is the
+                        // only entry, the activity is finished instead.
+                        popOrFinish(navController);
                         return;
                     }
                     return;
@@ -342,7 +360,7 @@
                         vewCv10Fragment.getViewModel().analytics.logEvent("viewCV");
                         // Popped last, after the flag reset and the log, so both run while this
                         // viewer is still the current destination.
-                        navController2.popBackStack();
+                        popOrFinish(navController2);
                         return;
                     }
                     return;
@@ -361,7 +379,7 @@
                         adController3.getClass();
                         TempleteFragment.isTemplateNativeShown = false;
                         vewCv11Fragment.getViewModel().analytics.logEvent("viewCV");
-                        navController3.popBackStack();
+                        popOrFinish(navController3);
                         return;
                     }
                     return;
@@ -378,7 +396,7 @@
                         adController4.getClass();
                         TempleteFragment.isTemplateNativeShown = false;
                         vewCv12Fragment.getViewModel().analytics.logEvent("viewCV");
-                        navController4.popBackStack();
+                        popOrFinish(navController4);
                         return;
                     }
                     return;
@@ -424,7 +442,7 @@
                         adController5.getClass();
                         TempleteFragment.isTemplateNativeShown = false;
                         vewCv7Fragment.getViewModel().analytics.logEvent("viewCV");
-                        navController5.popBackStack();
+                        popOrFinish(navController5);
                         return;
                     }
                     return;
@@ -441,7 +459,7 @@
                         adController6.getClass();
                         TempleteFragment.isTemplateNativeShown = false;
                         vewCv8Fragment.getViewModel().analytics.logEvent("viewCV");
-                        navController6.popBackStack();
+                        popOrFinish(navController6);
                         return;
                     }
                     return;
